The category screen trusts three separate arrays to be exactly the same length: the category titles, the category ids and the icon array in the application class. When they drift apart, which is easy when someone adds a category to one resource and forgets another, it breaks. A short icon array makes the whole tab fail to open. A short id array makes the last rows crash when tapped. The list should show every category that has both a title and an id, show a category without an icon rather than fail, and never crash on a tap.

Today onCreate loads `classifyArr` from issue_text_list, `listId` from issue_id and takes `issueDrawbleArr` from MApplication. It then loops `i` from 0 to `classifyArr.length`, putting `classifyArr[i]` and `issueDrawbleArr[i]` into each row map. The click listener later does `listId[position]` and `classifyArr[position]`. The titles are the only array whose length is ever checked, and only because they drive the loop. A comment in onCreate already admits this: a shorter icon or id array throws ArrayIndexOutOfBoundsException "here or when a row is tapped". That is a known weakness, not a guarantee, and the screen is a whole tab of the main activity, so a crash here is very visible.

The two failures behave differently, and both matter. Suppose issue_text_list has 8 entries, issue_id has 8 and the icon array has only 6. The loop reaches `issueDrawbleArr[6]` and throws inside onCreate, so the activity never starts. Now suppose there are 8 titles and 8 icons but only 7 ids. onCreate succeeds and shows 8 rows, because it never indexes `listId`. The first seven rows work, and tapping the eighth reads `listId[7]` and crashes. The second case is worse in practice because it passes a quick look at the screen.

The root cause is that a row knows only its title and image. At tap time the listener has to find its id again through the position and a parallel array. So the row list and the id array can disagree without anything noticing until someone taps. I want each row to carry its own id. The list length is then decided once, when the rows are built, and the tap handler reads the id from the row it was given instead of from an array that might be shorter.

One option the code itself suggests is to keep the parallel lookup and add a bounds check in onItemClick, ignoring taps past `listId.length`. That stops the crash but leaves a row on screen that silently does nothing. A user would see a category that cannot be opened, which is worse than not listing it. Another option is to loop up to the minimum of all three lengths. That fixes both crashes but drops real categories just because an icon is missing, and a missing icon is purely cosmetic. So I treat the arrays differently by what they mean. Title and id are both required, because a row without an id cannot open anything. The icon is optional.

For a missing icon I put resource id 0 into the row. SimpleAdapter sees an Integer for an ImageView and calls setImageResource with it. An id of 0 clears the drawable, so the row shows no icon. Because the value is always set, a recycled row view that used to hold an icon is cleared as well, instead of keeping a stale image. I deliberately avoid leaving the key out of the map. SimpleAdapter would then turn the missing value into a string and try to parse it as a URI, and I do not want the row's look to depend on that path.

I move the row building into a small private method taking the titles, ids and icons. onCreate now has only one line for it, and the rule about which array limits what is written in one place with its own comment. The row count is `Math.min(titles.length, ids.length)`. The icon is `icons[i]` when `i < icons.length`, otherwise 0. When the title and id counts differ, or the icon array is shorter than the row count, I log the three lengths with the existing `Log.v` and `TAG`. The screen survives, but whoever edits the resources still gets a hint that something is out of step. I keep it at the verbose level the file already uses instead of introducing a different log call.

The map keys "title", "image" and now "id" are used in three places: when the rows are built, in the SimpleAdapter's from-array, and when a tap reads the row back. I lift them into private constants next to `TAG`, so these uses cannot drift apart. The from-array keeps the same order, image then title, mapped to `R.id.item_image` and `R.id.item_text`, so nothing changes in how rows are drawn.

In the click listener I take `parent.getItemAtPosition(position)`. For this adapter that is the row map at that position, and I read the id and title from it. If the item is not a Map, or its id is not an Integer, the tap is ignored. With the new builder neither case can happen, but the listener no longer assumes how the adapter stores its data. The Bundle still uses the keys "id" and "title" with `putInt` and `putString`, and it still goes through `replaceContentView(SubcateActi.class, b)`. SubcateActi probably reads exactly those keys, so that contract stays as it is. The title goes through `String.valueOf`. For the rows built here it is always the original String from the resource array, so the value is the same as before.

The fields `classifyArr` and `listId` stay and are still filled in onCreate. Other code in the package could reach them since they are package-private, and removing them buys nothing. They just stop being the source of truth for taps. The verbose log on a tap changes a little: it now prints the boxed id and the row map, where it used to print the array value and the same map from `getItemAtPosition`. That is diagnostic output only.

The loop comment that warned about the exception becomes false once the arrays are handled, so I replace it with the new rule. The comment in the click listener about position indexing both arrays goes too. The file's header comment also says each title is "paired by index" with an icon and an id, and that tapping opens the screen "for that id and title". I rewrite it to say that rows need a title and an id, that the icon is optional, and that the tap uses the id and title stored in the row.

Under the new code, the first example (8 titles, 8 ids, 6 icons) shows all 8 rows, and the last two have no icon. A verbose line reports titles=8 ids=8 icons=6. In the second example (8 titles, 7 ids, 8 icons), the list shows 7 rows, every row opens its own subcategory, and the orphan eighth title is logged rather than offered. When all three arrays match, which is presumably how the shipped resources are, the rows, their order, their images and every tap result are the same as today.

The search box, the city header button and onResume are unrelated to this and stay as they are. So does the MainTab wiring, which only creates the activity by class, and the existing test that checks the tab's class is Classify still holds.

A test for this should call the row builder with mismatched arrays. Titles longer than ids must give `ids.length` rows. Icons shorter than the row count must give rows whose image is 0 past the end of the icon array, while earlier rows keep their icon. Every row's id must equal the id at the same index. A second check should simulate a tap on the last row with a shorter id array and confirm that the Bundle carries that row's id and title and that no exception escapes. The matched case should also be pinned down, so that equal-length arrays still produce exactly one row per title in resource order.

@@ -1,7 +1,9 @@
 /*
- * Shows the category list inside an activity group. Each entry of the issue_text_list string array
- * is paired by index with an icon from MApplication.issueDrawbleArr and an id from issue_id.
- * Tapping a row swaps the group's content to the subcategory screen for that id and title.
+ * Shows the category list inside an activity group. Each row is built from one entry of the
+ * issue_text_list string array together with the id at the same index of issue_id and, when there
+ * is one, the icon at that index of MApplication.issueDrawbleArr. Titles without an id are left
+ * out and categories without an icon show no image. Tapping a row swaps the group's content to the
+ * subcategory screen for the id and title stored in that row.
  * Confirming text in the search box opens the search results with the cleaned keyword. The second
  * header button opens city selection, and onResume rereads the saved city so the header shows the
  * latest choice.
@@ -40,6 +42,11 @@
 public class Classify extends CustomActivityGroup implements View.OnClickListener   {
 
 	private static final String TAG = "Classify";
+
+	/** Keys of the row maps handed to the list adapter. */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_ID = "id";
 	
 	Button[] buttons;
 	private int city1Id;
@@ -60,20 +67,13 @@
 		classifyArr = rs.getStringArray(R.array.issue_text_list);
 		listId = rs.getIntArray(R.array.issue_id);
 		int[] issueDrawbleArr = MApplication.issueDrawbleArr;
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		
-		// The three arrays are read by the same index, so issueDrawbleArr and issue_id need at
-		// least as many entries as issue_text_list; a shorter one throws
-		// ArrayIndexOutOfBoundsException here or when a row is tapped.
-		for (int i = 0; i < classifyArr.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", classifyArr[i]);
-			map.put("image", issueDrawbleArr[i]);
-			data.add(map);
-		}
-		// Keys map in order to views: "image" fills item_image and "title" fills item_text.
+		// Each row carries its own id, so the list length is settled here once and a tap never
+		// indexes the resource arrays again.
+		List<Map<String, Object>> data = buildRows(classifyArr, listId, issueDrawbleArr);
+		// Keys map in order to views: the image key fills item_image and the title key fills
+		// item_text.
 		SimpleAdapter adapter = new SimpleAdapter(this, data,
-				R.layout.issuelist_item, new String[] { "image", "title" },
+				R.layout.issuelist_item, new String[] { KEY_IMAGE, KEY_TITLE },
 				new int[] { R.id.item_image, R.id.item_text });
 		ListView list = (ListView) findViewById(R.id.cla_list);
 		list.setAdapter(adapter);
@@ -84,6 +84,30 @@
 		ed.setOnEditorActionListener(editListener);
 		
 		
+	}
+
+	/**
+	 * Builds one row per category that has both a title in issue_text_list and an id in
+	 * issue_id. A title without an id is left out, since tapping it could not open a
+	 * subcategory; a category without an icon is still listed, with an empty image.
+	 */
+	private List<Map<String, Object>> buildRows(String[] titles, int[] ids, int[] icons) {
+		int count = Math.min(titles.length, ids.length);
+		if (titles.length != ids.length || icons.length < count) {
+			Log.v(TAG, "category arrays differ: titles=" + titles.length + " ids="
+					+ ids.length + " icons=" + icons.length);
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(count);
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_TITLE, titles[i]);
+			map.put(KEY_ID, ids[i]);
+			// Resource 0 clears the image view instead of reading past the icon array, and
+			// also clears any icon left on a recycled row.
+			map.put(KEY_IMAGE, i < icons.length ? icons[i] : 0);
+			rows.add(map);
+		}
+		return rows;
 	}
 
 	TextView.OnEditorActionListener editListener = new TextView.OnEditorActionListener() {
@@ -127,13 +151,21 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The position indexes issue_id and issue_text_list directly, so the row order must
-			// match the order of both arrays.
-			int subcateId = listId[position];
-			Log.v(TAG, "item"+subcateId+parent.getItemAtPosition(position));
+			// The row itself carries the id and title, so a resource array that is shorter
+			// than the list can no longer crash a tap or open the wrong subcategory.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof Map)) {
+				return;
+			}
+			Map<?, ?> row = (Map<?, ?>) item;
+			Object subcateId = row.get(KEY_ID);
+			if (!(subcateId instanceof Integer)) {
+				return;
+			}
+			Log.v(TAG, "item"+subcateId+item);
 			Bundle b = new Bundle();
-			b.putInt("id", subcateId);
-			b.putString("title", classifyArr[position]);
+			b.putInt("id", (Integer) subcateId);
+			b.putString("title", String.valueOf(row.get(KEY_TITLE)));
 			replaceContentView(SubcateActi.class, b);
 		}
 
